Tapping the update row on the About Device screen always offers "现在升级？", even when the app holds no firmware update for this camera. If the user confirms in that case, the request still goes to the camera with an empty version and URL, and the user is told to wait two minutes for an update that cannot happen. The dialog also never says which version would be installed. The screen should check first. If no update is known, it should say so and not offer one. If an update is known, the confirm question should name the target version.

Today the update row calls showUpdateDialog, and that always inflates the confirm dialog with the fixed question "现在升级？". The dialog does not look up anything until the user taps the tip text. Then it scans AoNiApplication.updateList for entries whose "uid" ends with devUID, and the last match sets version and url. The comment next to that loop states the weak spot plainly: when nothing matches, both stay null and are still passed to SMsgUpateVersion.parseContent. After that, as long as mCamera is set, sendIOCtrl goes out with code 262286 and the long "about two minutes" toast appears. So a user with no update entry gets a request that cannot do anything, plus a message promising progress.

The fix is to do the lookup when the row is tapped, before any dialog exists. I want the lookup in a small private helper that returns the matched version and url as a two-element String array, or null when no entry matches. I use a String array instead of the map element itself because only the String-ness of get("uid"), get("version") and get("url") is certain from how they are used. Committing to a particular map type for updateList entries would rest on a guess. The helper keeps the present matching rule exactly: it uses endsWith(devUID), scans every entry, and lets the last match win. A matching entry that lacks a version still counts as a match, just as it does now.

showUpdateDialog then calls the helper first. On null it shows a short toast, "暂无可用的固件升级", and returns without inflating the layout. That means dialog keeps whatever value it had and nothing else happens. Otherwise the tip text becomes "升级到 " plus the version plus "？". If the matched entry has no version string, it falls back to the old "现在升级？" so the user never reads "null". The result array is final, so the tip's click listener reads version and url straight from it, and the scan loop inside onClick goes away. The Log.e line with the update details stays in the listener and now runs once per confirm instead of once per match.

I considered leaving the dialog alone and only guarding the send inside onClick. That would still ask the user a question whose only possible answer is a no-op, which is worse than saying up front that nothing is available. I also considered comparing the found version with the DeviceVersion extra to report "already up to date". Nothing in the code says the two strings share a format, so that comparison would be guesswork, and I leave it out.

Here are two examples. Suppose updateList is empty. Today, tapping the row shows "现在升级？". Confirming sends 262286 with parseContent(null, null) and shows the two-minute toast. With the new lines, tapping the row shows "暂无可用的固件升级" and no dialog opens. Now suppose one entry has uid "XXABC123", version "1.2.0" and some url u, and devUID is "ABC123". Today the dialog reads "现在升级？" and confirming sends ("1.2.0", u). With the new lines the dialog reads "升级到 1.2.0？" and confirming sends the same ("1.2.0", u) with the same toast.

There are a few edge cases. The lookup now happens at tap time, not at confirm time. If updateList changed while the dialog was open, the values captured at tap time would be used. That window is tiny and the captured values are the ones the user was shown, so I accept it. The mCamera null check stays exactly as it is, so a screen with no matching camera still skips both the request and the toast. updateList itself is assumed non-null, as the current loop already assumes.

The class comment at the top says confirming is what looks up the version and URL. That becomes false, so I rewrite it to describe the lookup on tap, the toast when nothing is listed, and the version shown in the dialog. The old loop comment about nulls reaching parseContent goes away along with the loop. The helper's own comment carries the last-match rule.

A Robolectric test can pin this down. The activity is already built with setup() in the settings tests. With updateList empty, clicking the updateVersion row should produce the "暂无可用的固件升级" toast and show no dialog. With one matching entry, the shown dialog's tip text should read "升级到 1.2.0？". Clicking the tip should then show the two-minute toast whenever a camera was matched.

@@ -2,9 +2,10 @@
  * Shows a camera's model, firmware version, vendor name and storage sizes, all taken from the
  * launching intent's extras, and lets the user ask the camera to install a firmware update.
  * onCreate finds the matching MyCamera in the application's camera list and registers this
- * activity as its IOTC listener, and onDestroy unregisters it. The update row opens a confirm
- * dialog. Confirming looks up a version and URL for this device in AoNiApplication.updateList and
- * sends them through sendIOCtrl. Every IOTC callback here is empty.
+ * activity as its IOTC listener, and onDestroy unregisters it. Tapping the update row looks up a
+ * version and URL for this device in AoNiApplication.updateList. When none is listed a toast says
+ * so and no dialog opens; otherwise a confirm dialog names the version, and confirming sends the
+ * version and URL through sendIOCtrl. Every IOTC callback here is empty.
  */
 package com.tutk.Ui.Device.Set;
 
@@ -168,34 +169,49 @@
 	}
 
 	/**
+	 * Returns the version and URL of the updateList entry whose uid ends with devUID, or null when
+	 * no entry matches. Every entry is scanned, so the last match supplies the values.
+	 */
+	private String[] findUpdateInfo() {
+		String[] info = null;
+		for (int i = 0; i < AoNiApplication.updateList.size(); i++) {
+			if (AoNiApplication.updateList.get(i).get("uid")
+					.endsWith(devUID)) {
+				info = new String[] {
+						AoNiApplication.updateList.get(i).get("version"),
+						AoNiApplication.updateList.get(i).get("url") };
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * Reuses the delete-media dialog layout. Its tip TextView gets a question as its text and acts
 	 * as the confirm button.
 	 */
 	@SuppressLint("InflateParams")
 	private void showUpdateDialog() {
+		final String[] updateInfo = findUpdateInfo();
+		if (updateInfo == null) {
+			Toast.makeText(this, "暂无可用的固件升级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_delete_media, null);
 		TextView mDeleteMedia = (TextView) layout.findViewById(R.id.tip);
 		TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
-		mDeleteMedia.setText("现在升级？");
+		if (updateInfo[0] != null) {
+			mDeleteMedia.setText("升级到 " + updateInfo[0] + "？");
+		} else {
+			mDeleteMedia.setText("现在升级？");
+		}
 		mDeleteMedia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String version = null;
-				String url = null;
-				// Every entry is scanned, so the last one whose uid ends with devUID supplies the
-				// values. If none matches, version and url stay null and are still passed to
-				// parseContent.
-				for (int i = 0; i < AoNiApplication.updateList.size(); i++) {
-					if (AoNiApplication.updateList.get(i).get("uid")
-							.endsWith(devUID)) {
-						version = AoNiApplication.updateList.get(i).get(
-								"version");
-						url = AoNiApplication.updateList.get(i).get("url");
-						Log.e("升级相关信息：", version + "," + url);
-					}
-				}
+				String version = updateInfo[0];
+				String url = updateInfo[1];
+				Log.e("升级相关信息：", version + "," + url);
 				// 262286: firmware update request
 				if (mCamera != null) {
 					mCamera.sendIOCtrl(0, 262286,
